The rule deciding which pooled usage record a SQL compute resource usage refers to is written out twice: once when a query record is set up and once when a connection record is set up. The Spark SQL condition is repeated word for word. The steps that create a query record are also spelled out separately in `startSQLQuery` and `forSQLQuery`. If one copy changes without the other, queries and their connections get attributed inconsistently. We want each rule stated in a single place, with every existing entry point keeping its signature and producing exactly the records it produces today.

Two methods here have to answer the same question: given a connection wrapper, which ids should a record carry to point back at the usage the wrapper holds? `setupSQLQuery` and `setupSQLConnection` each fetch `pooledCRU` from the wrapper and then evaluate the same long conditional, which yields `pooledCRU.id` only when the wrapper is a `SparkSQLConnection` and the pooled record is not null. `setupSQLQuery` adds a second null check inside the argument list to get the plain pooled id. So the null case is handled three times, and the Spark case twice, in two methods that have to agree.

Nothing is wrong with the results today. The trouble is that agreement is kept only by copying. If another kind of wrapper ever needs the Spark treatment, someone has to find both conditionals, and missing one gives a query record that names a Spark usage while the connection record does not, or the reverse. Nothing would fail loudly, because null is a legitimate value for that argument. `startSQLQuery` has a milder form of the same problem: when reporting is on it builds a record, sets it up and returns it, which is what `forSQLQuery` does as well.

I want one small private type, `PooledUsageLink`, that reads the wrapper once and holds both ids. A helper that returns only the Spark id would be shorter, but the query path needs the plain pooled id too, so it would still have to fetch the pooled record and check it for null. Having `setupSQLConnection` call into the query setup is not an option either, since the two finish with different calls on the record and take the connection name from different places. With a pair of named fields, each method picks what it needs and the condition exists only in `PooledUsageLink.of`.

Take a wrapper that is not a Spark one and whose pooled record has the id "abc". Today the query setup passes "abc" as the first argument and null as the Spark argument, and the connection setup passes null after the connection name. With the link, `connectionUsageId` is "abc" and `sparkSQLConnectionUsageId` is null, so both calls receive the same values. For a `SparkSQLConnection` with the same pooled id, both fields are "abc": the query call gets it twice and the connection call gets it once, as now. With no pooled record, both fields are null whatever the wrapper type, which matches the present conditionals.

Order matters a little. The pooled record is read before `getConnectionData()` today, and building the link first keeps that. `SQLConnectionProvider` passes `conn.cru` as the record to fill and `conn` as the wrapper, so the pooled record is probably the very record being set up. Its id is therefore still taken before `cru.setupSQLConnection` runs, and the link holds only strings, not the record. I also leave the comment in `setupSQLConnection` alone: the connection name still comes from the caller, and the pooled id still goes in only as the Spark usage id.

For the query constructors, `startSQLQuery` can return `forSQLQuery(connectionWrapper, query)` once the reporting-off branch has been passed. That branch stays as it is, so with reporting off the wrapper is still never touched. The comment on `forSQLQuery` currently defines it in terms of `startSQLQuery`; with the dependency running the other way, it should say what the method does itself and mention who relies on it. Callers use both names, in `SQLUtils` and the recipe runners among others, so both remain public with the same parameters.

A test should pin the three wrapper situations, plain with a pooled record, Spark with a pooled record, and no pooled record, and check the arguments that reach the record from both setup methods. One more case should call `startSQLQuery` with reporting off and verify there is no interaction with the wrapper, since that is the one path that must not go through the link.

@@ -15,6 +15,30 @@
     private static final long UPDATE_INTERVAL = DKUApp.getParams().getLongParam("dku.cru.sql.insertUpdateIntervalMS", 60 * 1000L); // defaults to 60 seconds
 
     /**
+     * The ids through which a record refers to the usage record held by a connection wrapper.
+     * Both are null when the wrapper holds no usage record.
+     */
+    private static class PooledUsageLink {
+        final String connectionUsageId;
+        // Same id as connectionUsageId for a SparkSQLConnection, null for any other wrapper
+        final String sparkSQLConnectionUsageId;
+
+        private PooledUsageLink(String connectionUsageId, String sparkSQLConnectionUsageId) {
+            this.connectionUsageId = connectionUsageId;
+            this.sparkSQLConnectionUsageId = sparkSQLConnectionUsageId;
+        }
+
+        static PooledUsageLink of(SQLConnectionProvider.SQLConnectionWrapper connectionWrapper) {
+            ComputeResourceUsage pooledCRU = connectionWrapper.getComputeResourceUsage();
+            if (pooledCRU == null) {
+                return new PooledUsageLink(null, null);
+            }
+            boolean isSparkSQL = connectionWrapper instanceof SparkSQLConnectionPoolService.SparkSQLConnection;
+            return new PooledUsageLink(pooledCRU.id, isSparkSQL ? pooledCRU.id : null);
+        }
+    }
+
+    /**
      * Each call returns a new UpdateChecking built from the same interval.
      */
     public static ComputeResourceUsage.UpdateChecking getUpdateChecking() {
@@ -28,13 +52,12 @@
             return new ComputeResourceUsage(true);
         }
 
-        ComputeResourceUsage cru = new ComputeResourceUsage();
-        setupSQLQuery(cru, connectionWrapper, query);
-        return cru;
+        return forSQLQuery(connectionWrapper, query);
     }
 
     /**
-     * Behaves like startSQLQuery called with reportCRU set to true.
+     * Builds a record for the query and links it to the usage record held by the wrapper.
+     * startSQLQuery returns the same thing when reportCRU is true.
      */
     public static ComputeResourceUsage forSQLQuery(SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String query) {
         ComputeResourceUsage cru = new ComputeResourceUsage();
@@ -43,22 +66,18 @@
     }
 
     public static void setupSQLQuery(ComputeResourceUsage cru, SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String query) {
-        ComputeResourceUsage pooledCRU = connectionWrapper.getComputeResourceUsage();
-        // The pooled id is passed a second time, as the Spark SQL usage id, only for a
-        // SparkSQLConnection with a pooled record; otherwise that argument is null.
-        String sparkSQLConnectionUsageId = (connectionWrapper instanceof SparkSQLConnectionPoolService.SparkSQLConnection && pooledCRU != null) ? pooledCRU.id : null;
+        PooledUsageLink link = PooledUsageLink.of(connectionWrapper);
         cru.setupSQLQuery(
-                pooledCRU != null ? pooledCRU.id : null,
+                link.connectionUsageId,
                 connectionWrapper.getConnectionData().getConnection().name,
-                sparkSQLConnectionUsageId,
+                link.sparkSQLConnectionUsageId,
                 query);
     }
 
     public static void setupSQLConnection(ComputeResourceUsage cru, SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String connectionName) {
-        ComputeResourceUsage pooledCRU = connectionWrapper.getComputeResourceUsage();
-        String sparkSQLConnectionUsageId = (connectionWrapper instanceof SparkSQLConnectionPoolService.SparkSQLConnection && pooledCRU != null) ? pooledCRU.id : null;
+        PooledUsageLink link = PooledUsageLink.of(connectionWrapper);
         // Unlike setupSQLQuery, the connection name comes from the caller and the pooled id is
         // passed only as the Spark usage id.
-        cru.setupSQLConnection(connectionName, sparkSQLConnectionUsageId);
+        cru.setupSQLConnection(connectionName, link.sparkSQLConnectionUsageId);
     }
 }
